On the ticket screen for an event, rows appear in whatever order the tickets arrive, and a redeemed ticket looks much like one that can still be used. Someone holding several tickets at the door has to scroll past used ones to find the next one to show. While the event is not being viewed as a past one, tickets that can still be used should come first and redeemed ones should follow, visibly faded. Within each group the received order should stay. The past view, where every row is read-only, should look exactly as it does today.

The loop in showTicketDetails walks ticketDetailsLists directly and adds one inflated row per ticket to ll_tickets, so the order on screen is simply the order of the received list. The only thing that separates a used ticket from a usable one is the branch on getUsed_by: a null value hides ll_redeemed, and anything else hides the edit link and the action area and fills in the redeemed time. That is correct information, but it sits inside each row and does nothing to bring the useful rows forward.

The need shows up once a group arrives in parts. Suppose four tickets come in as A redeemed, B unredeemed, C redeemed, D unredeemed. Today the rows read A, B, C, D, all at full opacity, and the holder has to look into each one to discover that only B and D still offer actions. What I want is B, D, A, C, with A and C faded. The usable tickets are then together at the top, and the used ones are still there for anyone who wants to check when they were redeemed.

I considered leaving redeemed tickets out altogether, but the row deliberately shows the time of use, and dropping it would lose information the screen gives today. Sorting by some date or name is also possible, but nothing here suggests that either matters to the person at the door. Two groups, each in the order it was received, is the smallest rule that answers the question "which ticket do I show next", and it leaves any order the server chose intact inside each group.

For the mechanics I prefer a single pass into two lists over a comparator. It needs no import, it keeps the received order without relying on sort stability, and it reads as exactly what it is. orderForDisplay builds a fresh list, because the received one belongs to the ListTicketDetails response and rearranging it in place could surprise whatever else holds that object. In the past view nothing needs to move, so there the method hands the same list straight back.

The past view deserves its own decision. With upcomingOrPastType at 2, the block at the end of the loop hides the edit link and the actions on every row, so there is no usable ticket to bring forward. Reordering or fading there would suggest a difference that the user cannot act on. For that type I keep both the order and the opacity: the same A, B, C, D still comes out as A, B, C, D, undimmed. Any other value gets the new behaviour, including the 1 that newInstance supplies by default. The transfer message and the event details screen both open this fragment through that two-argument newInstance, so both will show the new order, which is the intent.

That value 2 would now be tested in three places, so I give it the name TYPE_PAST and use it in the existing check as well. The number itself does not change, which matters because callers of newInstanceWithType pass a plain int. The field's comment should refer to the name and mention the ordering too, since it is where a reader looks to learn what the type controls.

The meaning of "redeemed" also ends up in two places: the ordering and the branch that sets up the row. If those ever drifted apart, a ticket could sit in the lower group and still show its actions. I put the null test on getUsed_by into isRedeemed and let both ask it. The branch keeps its two arms as they are, so which parts of a row are hidden is unaffected.

The fade is a setAlpha on the whole row view inside the redeemed arm, guarded by the type. Every pass through the loop inflates a new view and ll_tickets is cleared beforehand, so no row carries an old alpha over and nothing has to be reset to full opacity. I choose 0.6f because the redeemed time should remain readable; a much lower value would make the used rows look broken. Alpha changes only how the row is drawn, so its click listeners go on working as before.

The edge cases fall out of the grouping. An empty list yields no rows. If no ticket is redeemed, the order is the received one and nothing fades. If every ticket is redeemed, the order is again the received one and all rows are faded. When the details are loaded again after a ticket has been used, that ticket moves below the remaining usable ones, which may briefly surprise someone who remembers its position but is the point of the feature.

A test should call showTicketDetails with the mixed A, B, C, D list and check the children of ll_tickets: names in the order B, D, A, C, alpha 1 on the first two and 0.6f on the last two. A second case with type 2 should pin A, B, C, D with every alpha at 1. It is also worth asserting that the list in the response still has its received order afterwards. These probably need a runner that can inflate layouts, since the rows come from view_my_ticket_detail.

@@ -4,7 +4,8 @@
  * actions. The event type and id from the arguments go to MyEventTicketsPresenter, and
  * showTicketDetails, the contract's View callback, fills the screen. The same load runs again
  * whenever the fragment is shown after being hidden, and typeUpcomingOrPast set to 2 makes every
- * row read-only.
+ * row read-only. For any other type the tickets that can still be used come first, and the
+ * redeemed ones follow with their rows dimmed.
  */
 package com.ixrivel.ui.main.features.more.ticket;
 
@@ -64,8 +65,19 @@
     LinearLayout ll_tickets;
 
     /**
-     * 1 by default from newInstance; 2 hides editing and actions on every row in
-     * showTicketDetails.
+     * Value of typeUpcomingOrPast for the read-only view of a past event.
+     */
+    private static final int TYPE_PAST = 2;
+
+    /**
+     * Opacity of a redeemed ticket's row, low enough to stand back from the usable tickets while
+     * the redeemed time stays readable.
+     */
+    private static final float REDEEMED_ROW_ALPHA = 0.6f;
+
+    /**
+     * 1 by default from newInstance; TYPE_PAST hides editing and actions on every row in
+     * showTicketDetails and keeps the rows in the order received, without dimming.
      */
     int upcomingOrPastType;
 
@@ -147,6 +159,36 @@
         desideDialogFragment.show(fm, "");
     }
 
+    /**
+     * A ticket counts as redeemed as soon as it has a used_by.
+     */
+    private boolean isRedeemed(TicketDetails ticketDetails) {
+        return ticketDetails.getUsed_by() != null;
+    }
+
+    /**
+     * Returns the tickets in the order their rows appear: unredeemed ones first, then redeemed
+     * ones, each group in the order received. The received list itself is not changed.
+     */
+    private ArrayList<TicketDetails> orderForDisplay(ArrayList<TicketDetails> received) {
+        // Every row of a past event is read-only, so no ticket needs to be brought forward.
+        if (upcomingOrPastType == TYPE_PAST) {
+            return received;
+        }
+
+        ArrayList<TicketDetails> ordered = new ArrayList<>();
+        ArrayList<TicketDetails> redeemed = new ArrayList<>();
+        for (TicketDetails ticketDetails : received) {
+            if (isRedeemed(ticketDetails)) {
+                redeemed.add(ticketDetails);
+            } else {
+                ordered.add(ticketDetails);
+            }
+        }
+        ordered.addAll(redeemed);
+        return ordered;
+    }
+
 
     @Override
     public void showTicketDetails(ListTicketDetails listTicketDetails) {
@@ -170,7 +212,7 @@
         }
         // Clearing first makes a reload replace the rows instead of adding a second set.
         ll_tickets.removeAllViews();
-        for (final TicketDetails ticketDetails : ticketDetailsLists) {
+        for (final TicketDetails ticketDetails : orderForDisplay(ticketDetailsLists)) {
 
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_my_ticket_detail, null);
             SourceSansTextView tv_ticket_name = (SourceSansTextView) view.findViewById(R.id.tv_ticket_name);
@@ -205,13 +247,17 @@
 
             // A ticket with no used_by is unredeemed and keeps its actions. A redeemed ticket
             // loses edit and actions and shows the time it was used, converted to local time.
-            if (ticketDetails.getUsed_by() == null) {
+            if (!isRedeemed(ticketDetails)) {
                 ll_redeemed.setVisibility(View.GONE);
 
             } else {
                 tv_edit_info.setVisibility(View.GONE);
                 ll_ticket_action.setVisibility(View.GONE);
                 tv_redeemed_time.setText(DateUtil.formatDate(DateUtil.toLocalTime(ticketDetails.getUsed_at()), "h:mm a d MMM yyyy"));
+                // Dimming only helps where usable tickets can be on the same screen.
+                if (upcomingOrPastType != TYPE_PAST) {
+                    view.setAlpha(REDEEMED_ROW_ALPHA);
+                }
             }
 
             ll_tickets.addView(view);
@@ -250,7 +296,7 @@
 
             // This runs after the state checks above, so for type 2 it wins. The holder row shows
             // even if info was never added, and the edit link and actions are hidden.
-            if (upcomingOrPastType == 2) {
+            if (upcomingOrPastType == TYPE_PAST) {
                 ll_add_ticket_info.setVisibility(View.GONE);
                 ll_ticket_user_info.setVisibility(View.VISIBLE);
                 tv_ticket_user_info_name.setText(ticketDetails.getUserInfoName());
